The mod's single creative tab lists every collectible, block, whistle and piece of gear in one long run. Anyone looking for the Jeffium armor, the Jeffium tools or the Jeff armor tiers has to scroll past everything else to find them. Please add a second creative tab under the jeffmod namespace that shows only that gear, in the same order it has in the main tab. The main tab must keep all of its current entries in their current order. The two tabs must not drift apart when gear is added later.

Today the file registers one tab, jeff_tab, through CREATIVE_MODE_TABS. Its m_257501_ lambda passes every entry to output in a fixed order. The gear forms one contiguous stretch of that list. It starts with the four Jeffium armor pieces, then the five Jeffium tools, then the four Jeff armor tiers from JEFF_IRON_ARMOR up to JEFFIUM_JEFF_ARMOR. JEFF_SPEAR comes just before that stretch and JEFF_BACKPACK just after it. Nothing in the file offers a view of the gear on its own, so the gap is real.

The plain approach is to copy those thirteen m_246326_ calls into a second builder. I don't want that. The two lists would be maintained by hand, and the existing comments already tie the order to meaning: helmet, chestplate, leggings, boots, and the armor tiers in ascending order of their first constructor float. With two copies, one could be reordered or extended and the other left behind. I'll move the stretch into one private static helper that takes a CreativeModeTab.Output. Both display lambdas will call it.

The main tab's lambda then calls the helper in the same position where the thirteen calls stand now. Its contents and order stay exactly as they are: JEFF_SPEAR, then the helper's thirteen entries from JEFFIUM_HELMET to JEFFIUM_JEFF_ARMOR, then JEFF_BACKPACK. The comments about armor order, the shared ModToolTiers.JEFFIUM tier and the 5, 10, 15 and 20 floats move into the helper next to the calls they describe, so none of them turns false.

Timing stays safe. The helper's .get() calls only run when a display lambda runs. That happens when the tab builds its contents, after registration, which is the same guarantee the existing lambda already relies on. A static method referenced from a lambda in a static field initializer is fine in Java even though it is declared below the field.

The new tab, JEFF_GEAR_TAB, is registered on the same CREATIVE_MODE_TABS with the id jeff_gear_tab, so its full id becomes jeffmod:jeff_gear_tab. It uses the same builder calls JEFF_TAB already makes. For the icon, m_257737_ gets ItemStack(ModItems.JEFFIUM_SWORD.get()), which fits a gear tab better than JEFF_ICON. For the title, m_257941_ gets Component.m_237115_ with the key creativetab.jeffmod.jeff_gear_tab, which follows the pattern of the existing key. The display lambda just forwards output to the helper and, like the existing one, never reads parameters. Then m_257652_ builds it. I won't set any ordering relative to other tabs, because the existing tab doesn't either and I would have to call builder methods the file doesn't use yet.

One thing falls outside this file. The new title key needs a line in the mod's language file, and until it has one the tab shows the raw key. I'll say so in the tab's doc comment so the dependency is written down next to the key.

Some comments need mending. The class comment says the file registers one tab and that an unlisted item does not show up "in this tab". The CREATIVE_MODE_TABS comment says "this tab's id becomes jeffmod:jeff_tab". The class javadoc says the class holds only static registry state, which stops being accurate once a static helper sits beside the fields. All three get reworded to describe two tabs and the helper. The comment on the JEFF_TAB field about lazy suppliers stays true as written. The remark that JEFF_CARRIER_BACKPACK is never passed to output also stays true, because the helper doesn't list it either.

Here are two concrete views. Opening jeff_tab gives the same sequence as now, for example JEFF_SPEAR, JEFFIUM_HELMET, JEFFIUM_CHESTPLATE, …, JEFFIUM_HOE, JEFF_IRON_ARMOR, …, JEFFIUM_JEFF_ARMOR, JEFF_BACKPACK, ending with AXLEY_WHISTLE. Opening jeff_gear_tab gives exactly thirteen entries, from JEFFIUM_HELMET to JEFFIUM_JEFF_ARMOR in that same order, and nothing else. No spear, backpack, blocks or collectibles appear there. The gear items now sit in two tabs. The game allows that, and the search tab probably collapses duplicates, so a search should still list each item once.

The mod's main class registers CREATIVE_MODE_TABS on the mod event bus, so the new entry is picked up with no change there. The loading test checks that CREATIVE_MODE_TABS is filled against the built-in registry and fetches JEFF_TAB. The first check probably covers the new entry automatically. The existing fetch of JEFF_TAB keeps returning the same tab. A test should also fetch JEFF_GEAR_TAB and assert that its display items are exactly the thirteen gear items in order. It should also assert that jeff_tab's full item list is unchanged, which pins down that the extraction kept the main tab's order.

The public names CREATIVE_MODE_TABS and JEFF_TAB keep their types and meaning. The helper is private, so nothing outside the file can come to depend on it, and the only name callers gain is JEFF_GEAR_TAB.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative tab, jeff_tab, under the jeffmod namespace and fills it with the mod's
- * items and blocks. CREATIVE_MODE_TABS collects the registration, and JEFF_TAB's supplier builds
- * the tab through CreativeModeTab.builder(). The lambdas inside the builder read ModItems and
- * ModBlocks RegistryObjects only when the tab needs its icon or contents, so those entries must
- * already be registered by then. An item registered in ModItems but never passed to output here
- * does not show up in this tab.
+ * Registers two creative tabs under the jeffmod namespace. jeff_tab holds all of the mod's listed
+ * items and blocks; jeff_gear_tab repeats only the Jeffium armor and tools and the Jeff armor
+ * tiers so that gear can be browsed on its own. CREATIVE_MODE_TABS collects both registrations,
+ * and each supplier builds its tab through CreativeModeTab.builder(). The lambdas inside the
+ * builders read ModItems and ModBlocks RegistryObjects only when a tab needs its icon or contents,
+ * so those entries must already be registered by then. An item registered in ModItems but never
+ * passed to output here does not show up in either tab.
  */
 package com.example.examplemod.item;
 
@@ -18,13 +19,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry state; nothing here is instantiated.
+ * Holds only static registry state and one static helper; nothing here is instantiated.
  */
 public class ModCreativeTabs {
     /**
-     * Uses the same "jeffmod" namespace string as ModItems.ITEMS, so this tab's id becomes
-     * jeffmod:jeff_tab; like any DeferredRegister it adds nothing until Forge runs registration
-     * for it.
+     * Uses the same "jeffmod" namespace string as ModItems.ITEMS, so the tab ids become
+     * jeffmod:jeff_tab and jeffmod:jeff_gear_tab; like any DeferredRegister it adds nothing until
+     * Forge runs registration for it.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "jeffmod");
@@ -83,28 +84,9 @@
                                 output.m_246326_(ModItems.JEFFIUM_INGOT.get());
                                 // Add the Jeff Spear item.
                                 output.m_246326_(ModItems.JEFF_SPEAR.get());
-                                // Add the full Jeffium armor and tool set.
-                                output.m_246326_(ModItems.JEFFIUM_HELMET.get());
-                                // The four Jeffium armor pieces go in helmet, chestplate,
-                                // leggings, boots order, the same order in which ModItems declares
-                                // them.
-                                output.m_246326_(ModItems.JEFFIUM_CHESTPLATE.get());
-                                output.m_246326_(ModItems.JEFFIUM_LEGGINGS.get());
-                                output.m_246326_(ModItems.JEFFIUM_BOOTS.get());
-                                // All five tools share ModToolTiers.JEFFIUM as their tier; only
-                                // their damage and speed arguments in ModItems differ.
-                                output.m_246326_(ModItems.JEFFIUM_SWORD.get());
-                                output.m_246326_(ModItems.JEFFIUM_PICKAXE.get());
-                                output.m_246326_(ModItems.JEFFIUM_AXE.get());
-                                output.m_246326_(ModItems.JEFFIUM_SHOVEL.get());
-                                output.m_246326_(ModItems.JEFFIUM_HOE.get());
-                                // Add the Jeff armor tiers.
-                                output.m_246326_(ModItems.JEFF_IRON_ARMOR.get());
-                                // The four JeffArmorItem tiers appear in ascending order of their
-                                // first constructor float: 5, 10, 15 and 20.
-                                output.m_246326_(ModItems.JEFF_DIAMOND_ARMOR.get());
-                                output.m_246326_(ModItems.JEFF_NETHERITE_ARMOR.get());
-                                output.m_246326_(ModItems.JEFFIUM_JEFF_ARMOR.get());
+                                // Add the full Jeffium armor and tool set, then the Jeff armor
+                                // tiers. The same entries, in the same order, fill jeff_gear_tab.
+                                acceptGear(output);
                                 // Add the Jeff Backpack.
                                 output.m_246326_(ModItems.JEFF_BACKPACK.get());
                                 // JEFF_BALL is a plain Item with default properties.
@@ -121,4 +103,44 @@
                                 output.m_246326_(ModItems.AXLEY_WHISTLE.get());
                             })
                             .m_257652_());
+
+    /**
+     * A tab for gear only. Every entry here is also in jeff_tab; this tab just gathers them
+     * without the collectibles, blocks and whistles around them. The title key
+     * creativetab.jeffmod.jeff_gear_tab needs an entry in the mod's language file.
+     */
+    public static final RegistryObject<CreativeModeTab> JEFF_GEAR_TAB =
+            CREATIVE_MODE_TABS.register("jeff_gear_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257737_(() -> new ItemStack(ModItems.JEFFIUM_SWORD.get()))
+                            .m_257941_(Component.m_237115_("creativetab.jeffmod.jeff_gear_tab"))
+                            .m_257501_((parameters, output) -> acceptGear(output))
+                            .m_257652_());
+
+    /**
+     * Passes the four Jeffium armor pieces, the five Jeffium tools and the four Jeff armor tiers
+     * to output. Both tabs call this from their m_257501_ lambdas, so it only runs once the
+     * RegistryObjects it reads are registered, and both tabs list the gear in the same order.
+     */
+    private static void acceptGear(CreativeModeTab.Output output) {
+        // The four Jeffium armor pieces go in helmet, chestplate, leggings, boots order, the same
+        // order in which ModItems declares them.
+        output.m_246326_(ModItems.JEFFIUM_HELMET.get());
+        output.m_246326_(ModItems.JEFFIUM_CHESTPLATE.get());
+        output.m_246326_(ModItems.JEFFIUM_LEGGINGS.get());
+        output.m_246326_(ModItems.JEFFIUM_BOOTS.get());
+        // All five tools share ModToolTiers.JEFFIUM as their tier; only their damage and speed
+        // arguments in ModItems differ.
+        output.m_246326_(ModItems.JEFFIUM_SWORD.get());
+        output.m_246326_(ModItems.JEFFIUM_PICKAXE.get());
+        output.m_246326_(ModItems.JEFFIUM_AXE.get());
+        output.m_246326_(ModItems.JEFFIUM_SHOVEL.get());
+        output.m_246326_(ModItems.JEFFIUM_HOE.get());
+        // The four JeffArmorItem tiers appear in ascending order of their first constructor
+        // float: 5, 10, 15 and 20.
+        output.m_246326_(ModItems.JEFF_IRON_ARMOR.get());
+        output.m_246326_(ModItems.JEFF_DIAMOND_ARMOR.get());
+        output.m_246326_(ModItems.JEFF_NETHERITE_ARMOR.get());
+        output.m_246326_(ModItems.JEFFIUM_JEFF_ARMOR.get());
+    }
 }
